The participant and ranking repository tests each run one long scenario, so an early failed check hides everything after it. They also leave gaps. Nothing checks that a refused PIN code leaves the participant unfollowed, or that the followed list is empty again after unfollowing. Nothing checks that the gender filter actually leaves anyone out, or that a name search made before any ranking page is cached stores nothing. Split these scenarios into separate cases, each on its own behaviour, and cover the gaps. Every existing check must be kept, and only the tests change.

Participants and rankings are covered by one test each, and both are long sequences. The participant test searches, is refused with a wrong PIN, follows with the right one, lists the followed participants and unfollows, all in one body. JUnit stops a test at its first failed assertion. If the search check fails, I therefore learn nothing about following or unfollowing, and the test name participantsAreFoundAndFollowed does not say which half broke.

The sequence also hides missing checks, because a later step overwrites the state that an earlier step should have been checked for. The refusal is the clearest case. The test calls followParticipant(1003, "0000"), checks Status.ERROR and the message under pincode, and then goes straight on to the PIN "4321". Nobody looks at the local copy in between.

Suppose the repository set isFollowing on the local copy before the server answered, and did not undo it after an error. Under the present lines, the refused call with "0000" leaves the flag at true, the next call with "4321" sets it to true anyway, and the later assertTrue on loadParticipant(1003) passes. With the new check right after the refusal, the same repository gives true where assertFalse expects false, and the case fails at the step that is wrong. I also want retrieveFollowing read at that point, where the expected list of ids is empty.

Unfollowing has a similar gap. The present test checks that unfollowParticipant returns participant 1003 and that the local copy is no longer followed, but it never asks for the followed list again. If the repository cleared the flag locally and the list still held 1003, the present checks would pass. Reading the list afterwards gives listOf(1003L) in that faulty case, against an expected empty list. I keep the local check before this new read, because retrieveFollowing may itself update local copies and could otherwise cover up a missing local update.

In the ranking test, the filter check asserts that the set of genders is exactly Gender.FEMALE and that three sorted first names come back. That shows the result is right for women, but not that the filter did anything: a ranking that held only those three would pass even if the filter were ignored. Requesting ranking 1101 without a filter first, and asserting that someone who is not Gender.FEMALE is in it, makes the filtered result meaningful. The existing comment calls 1101 the overall ranking, so this probably holds in the test data, but it has to be checked when the test is first run.

The unfiltered request is also useful for the cache. The present test expects the cached page for ranking 1101, page 1, to have three rows after the filtered request, but it starts from an empty database. If I first check that the cached page has as many rows as the unfiltered result, the later check for three rows shows that the filtered page takes the place of the unfiltered one. This rests on the repository caching every result that is not a name search, which the present test name already claims.

The search check only covers a cache that is already filled. It retrieves the women, sees three cached rows, runs a name search that returns one row, and sees three cached rows again. Consider a repository that stores a search result only when page 1 is absent. The present lines still find three rows and pass. If the search runs first on an empty cache, that repository leaves a page with one row where assertNull expects none, so the new case catches it.

For the structure, I split the participant scenario into three cases: finding by name, the wrong PIN, and following until unfollowed. The ranking scenario also becomes three: filtering and caching, a search that leaves a cached page alone, and a search with nothing cached. The alternative is to insert the missing assertions into the two existing bodies. That would close some gaps, but a first failure would still hide the rest, and a search on an empty cache needs a fresh start in any case.

Splitting means that several cases need the same setup. Today each body builds its own repository and sets EventColors.currentEvent by hand. Copying that into six bodies would invite one of them to forget the event, so I put it in one place: a helper, onEvent, that runs a suspending block after making event 1 current. It uses !! on the retrieved event, so a missing event fails there instead of inside some later participant call.

The two repositories become properties of the test class, and I make them lazy on purpose. Today both are built after the current event is set. A plain property would be built when the test class is constructed, before any event is current, and their constructors probably do not care, but I see no reason to depend on that. With by lazy, the first use happens inside the block, so the order stays as it is now.

Each case has to bring its own starting state. The wrong-PIN and following cases both search first, because loadParticipant(1003) reads a local copy that the search puts there, as the present test relies on. The case for keeping the cached page retrieves the filtered ranking itself and asserts its three rows before it searches. JUnit creates a new instance of the class for each test method, so the in-memory database and the TestBackends object are new each time. The followed state on the server side probably lives in that object too, and this is worth confirming, because the wrong-PIN case ends with the participant followed.

No existing check may get lost in the move. The error status, the message "The PIN code is incorrect.", the acceptance of "4321" after a refusal, the local flag after following, the list with 1003 and the returned participant after unfollowing all remain. I keep the right PIN directly after the refusal in the wrong-PIN case, because it shows that one wrong attempt does not block the profile. The following case then starts with the right PIN and no earlier refusal, a path that is not exercised today.

The small reads that several cases share also get helpers: the participant search, the ids of the followed list, the filtered name search and the cached page. They are suspend functions, since the repository and DAO calls may suspend and are called inside runBlocking today. cachedPage returns a nullable value, so one helper serves both the row-count checks, which use !!, and the new check for null.

The comment at the top of the file says that the participant and ranking tests first make event 1 the current event. That remains true in effect, but it should name the helper that now does it, so that the next person who adds a case uses it. The only new import is assertNull, from the same JUnit Assert class as the others. The events test keeps its body and still uses runBlocking directly, because it needs no current event.

@@ -3,7 +3,8 @@
  * DAOs of an in-memory Room database, without any activity or Koin. The backends' Moshi instance
  * is handed to the Room converters before the database is built, and the preference stores are set
  * in init. tearDown closes the database, stops the backends and clears EventColors.currentEvent.
- * The participant and ranking tests first make event 1 the current event.
+ * The participant and ranking tests run inside onEvent, which first makes event 1 the current
+ * event.
  */
 package app.repository
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
     }
     private val events = EventRepository(backends.eventRetrofit.create(EventApi::class.java), db.eventDao(),
         db.mireRiaDao(), db.favouriteEventsDao(), backends.moshi)
+    // Lazy, so that both are built inside onEvent, once the current event is set.
+    private val participants by lazy {
+        ParticipantsRepository(backends.eventRetrofit.create(ParticipantApi::class.java),
+            db.participantDao(), db.livePassingDao())
+    }
+    private val rankings by lazy {
+        RankingRepository(backends.eventRetrofit.create(RankingApi::class.java), db.rankingDao(),
+            db.rankingsCacheDao(), db.rankingFilterDao(), db.participantDao())
+    }
+    private val womenOnly = mapOf("gender" to "female")
 
     init {
         // Both stores are set in init, so they are in place before any test's repository calls.
@@ -69,6 +81,26 @@
         // next.
         EventColors.currentEvent = null
     }
+
+    /** The participant and ranking calls work on the current event, so event 1 is set first. */
+    private fun onEvent(block: suspend () -> Unit) = runBlocking {
+        EventColors.currentEvent = events.retrieve(1).unwrapData()!!
+        block()
+    }
+
+    /** Finds participant 1003, whose profile is private, and so stores the local copy. */
+    private suspend fun findPrivateParticipant() =
+        participants.getParticipants(query = "jensen").unwrapData()!!
+
+    private suspend fun followedIds() =
+        participants.retrieveFollowing().unwrapData()!!.participants.map { it.participantId }
+
+    /** A name search among the women of race 11, ranking 1101, that matches one of them. */
+    private suspend fun searchWomen() =
+        rankings.retrieveResultsForQuery(11, 1101, "mensah", womenOnly).unwrapData()!!
+
+    /** The cached first page of ranking 1101, or null when nothing is cached. */
+    private suspend fun cachedPage() = db.rankingsCacheDao().getRanking(1101, 1)
 
     @Test
     fun eventsAreListedPageByPageAndSearched() = runBlocking {
@@ -98,51 +130,77 @@
     }
 
     @Test
-    fun participantsAreFoundAndFollowed() = runBlocking {
-        // The participant calls work on the current event, so event 1 is set first.
-        EventColors.currentEvent = events.retrieve(1).unwrapData()
-        val participants = ParticipantsRepository(backends.eventRetrofit.create(ParticipantApi::class.java),
-            db.participantDao(), db.livePassingDao())
-        val found = participants.getParticipants(query = "jensen").unwrapData()!!
+    fun participantsAreFoundByName() = onEvent {
+        val found = findPrivateParticipant()
         assertEquals(listOf(1003L), found.items.map { it.participantId })
         // A participant found by search starts out not followed in the local copy.
         assertFalse(participants.loadParticipant(1003)!!.isFollowing)
-
-        // Carla's profile is private: her PIN code is needed to follow her.
+    }
+
+    @Test
+    fun aWrongPinLeavesTheParticipantUnfollowed() = onEvent {
+        findPrivateParticipant()
+        // The profile is private: its PIN code is needed to follow the participant.
         val refused = participants.followParticipant(1003, "0000")
         // A wrong PIN comes back as Status.ERROR carrying the server's message under the pincode
         // field, not as an exception.
         assertEquals(Status.ERROR, refused.status)
         assertEquals(listOf("The PIN code is incorrect."), refused.error!!.errors!!["pincode"])
-        val followed = participants.followParticipant(1003, "4321").unwrapData()!!
-        assertTrue(followed.isFollowing)
+        // The refusal changes neither the local copy nor the followed list.
+        assertFalse(participants.loadParticipant(1003)!!.isFollowing)
+        assertEquals(emptyList<Long>(), followedIds())
+        // One wrong PIN does not block the profile: the right one is accepted afterwards.
+        assertTrue(participants.followParticipant(1003, "4321").unwrapData()!!.isFollowing)
+    }
+
+    @Test
+    fun aFollowedParticipantIsListedUntilUnfollowed() = onEvent {
+        findPrivateParticipant()
+        assertTrue(participants.followParticipant(1003, "4321").unwrapData()!!.isFollowing)
         // Following also updates the local copy, which loadParticipant reads.
         assertTrue(participants.loadParticipant(1003)!!.isFollowing)
-
-        val following = participants.retrieveFollowing().unwrapData()!!
-        assertEquals(listOf(1003L), following.participants.map { it.participantId })
+        assertEquals(listOf(1003L), followedIds())
+
         // unfollowParticipant returns the participant it acted on, and the local copy is no longer
         // followed afterwards.
         assertEquals(listOf(1003L), participants.unfollowParticipant(1003).data!!.let { listOf(it.participantId) })
         assertFalse(participants.loadParticipant(1003)!!.isFollowing)
-    }
-
-    @Test
-    fun rankingsAreFilteredAndOnlyUnsearchedResultsCached() = runBlocking {
-        EventColors.currentEvent = events.retrieve(1).unwrapData()
-        val rankings = RankingRepository(backends.eventRetrofit.create(RankingApi::class.java), db.rankingDao(),
-            db.rankingsCacheDao(), db.rankingFilterDao(), db.participantDao())
-        // Race 11, overall ranking 1101, filtered to women.
-        val women = rankings.retrieveResults(11, 1101, mapOf("gender" to "female")).unwrapData()!!
+        // The list is read last, so that it cannot cover up a missing local update.
+        assertEquals(emptyList<Long>(), followedIds())
+    }
+
+    @Test
+    fun rankingsAreFilteredAndCached() = onEvent {
+        // Race 11, overall ranking 1101: without a filter it does not hold women only.
+        val everyone = rankings.retrieveResults(11, 1101, emptyMap<String, String>()).unwrapData()!!
+        assertTrue(everyone.items.any { it.gender != Gender.FEMALE })
+        assertEquals(everyone.items.size, cachedPage()!!.rankings.size)
+
+        // The same ranking filtered to women.
+        val women = rankings.retrieveResults(11, 1101, womenOnly).unwrapData()!!
         assertEquals(setOf(Gender.FEMALE), women.items.map { it.gender }.toSet())
         assertEquals(listOf("Anna", "Carla", "Grace"), women.items.map { it.firstName }.sorted())
-        // The filtered first page is cached under ranking 1101, page 1, with its three results.
-        assertEquals(3, db.rankingsCacheDao().getRanking(1101, 1)!!.rankings.size)
-
-        val grace = rankings.retrieveResultsForQuery(11, 1101, "mensah", mapOf("gender" to "female")).unwrapData()!!
+        // The filtered first page, with its three results, replaces the unfiltered one under
+        // ranking 1101, page 1.
+        assertEquals(3, cachedPage()!!.rankings.size)
+    }
+
+    @Test
+    fun aNameSearchKeepsTheCachedPage() = onEvent {
+        assertEquals(3, rankings.retrieveResults(11, 1101, womenOnly).unwrapData()!!.items.size)
+        assertEquals(3, cachedPage()!!.rankings.size)
+
+        val grace = searchWomen()
         assertEquals(listOf("Grace"), grace.items.map { it.firstName })
         // A name search returns one result, yet the cached page still holds the three filtered
         // results, so searched results never replace the cache.
-        assertEquals(3, db.rankingsCacheDao().getRanking(1101, 1)!!.rankings.size)
+        assertEquals(3, cachedPage()!!.rankings.size)
+    }
+
+    @Test
+    fun aNameSearchAloneCachesNothing() = onEvent {
+        assertEquals(1, searchWomen().items.size)
+        // With no page cached before it, the search result must not be stored as the first page.
+        assertNull(cachedPage())
     }
 }
